The immersive video feed can only ask for the first round of ads. The load round is fixed at 1: it is sent that way with every ad request and stamped that way on every ad parsed from the response. A screen that wants a later batch, for example after the user has scrolled past the first ads, cannot say which round it is asking for. Callers should be able to request a given load round, have that round sent and recorded on each returned ad, and keep today's behaviour when they pass no round.

Today the ad request for the video feed starts in getRecommendAdData(reqId). It builds the video parameters and writes "loadTimes" as String.valueOf(1). After the main process returns its last request info, the map goes to requestAdData. There the HTTP callback turns each advert through parserVideoOrAdInfo(advert, traceId, -1, 1). The report-only path tryReportAdReceived, used when the activity is already gone, passes the same literal 1. So the round is hardcoded in three places, and the ADInfo objects handed to the fragment presenter all say loadTimes 1, whatever the caller had in mind.

The activity calls getRecommendAdData(videoId) once with only an id, and that call has to keep meaning exactly what it means now. So the one-argument method stays and delegates to a new two-argument form with the first round. I give that round a name, FIRST_LOAD_TIMES, so that the meaning of "first" is not scattered across bare 1 literals. The two-argument form raises anything below 1 to 1, because a round of 0 or a negative round has no sensible meaning for the server or for the parsed ads.

The harder question is how the chosen round reaches the HTTP callback. The obvious shortcut is a field set at the top of getRecommendAdData and read in the callback. That breaks down because the path is asynchronous twice. There is the main-process callback, and on the bidding branch an executor hop as well, and after that the HTTP callback. If a second round is requested before the first response comes back, a shared field would stamp the first response's ads with the second round. I would rather tie the round to the request itself.

The request map already carries the round under "loadTimes", so requestAdData can read it back from its own copy, tempReqMap. It keeps the value in a final local, and both callback paths capture that local. Each response is then parsed with the round that request sent, however requests overlap. requestAdData is also public and takes any map. Reading from the map means a caller who builds its own map with a round gets it honoured, and a caller whose map has no such key gets round 1, which is today's result.

Could DeviceParams supply a different "loadTimes" and confuse this? In getRecommendAdData the device parameters go into the map first and videoMaps is put on top. So on a shared key the video value wins, and the round read back in requestAdData is the one getRecommendAdData wrote.

The value in the map is a String, because getRecommendAdData stores String.valueOf. A caller of requestAdData could still put in an Integer or something odd. The small private parseLoadTimes helper therefore takes an Object, converts it with String.valueOf, trims it, and parses it. A null, something that is not a number, or a value below 1 all become FIRST_LOAD_TIMES. An unreadable value is logged with the existing debug logger. Returning the first round instead of failing keeps the request going, which matches how the rest of the file treats bad input: it logs and carries on rather than throwing out of a network path.

With that local in place, the success path calls parserVideoOrAdInfo(advert, traceId, -1, requestLoadTimes). tryReportAdReceived gains a loadTimes parameter, which the destroyed-activity branch passes along. That method is private, so only its single caller inside onSusscess changes. parserVideoOrAdInfo already takes loadTimes and hands it to setLoadTimes on both the "advert" branch and the "advertCache" branch. So cached ads pick up the requested round too, with nothing more to change inside that method.

Some things I leave alone. The position logic keeps using the ad's own index minus one for each response, because the index comes from the server per request and I have no basis to shift it by round. adList is still cleared and rebuilt on every successful response, as before. The fragment presenter consumes it through handleAdInsert and clearCacheWhenFlowEnd, and probably expects exactly that. The FFPM text keeps "loadType = 1". That is a different field, describing the feed load type, and it is not this ad round. The mirafenRecommendType value and the zero passed to buildAdRequestStr4VideoFeed also stay as they are.

Two examples make the difference concrete. Today getRecommendAdData("v1") sends loadTimes "1" and every parsed ADInfo gets setLoadTimes(1), and that stays exactly so after the change. getRecommendAdData("v1", 3) does not exist today. After the change it sends loadTimes "3", requestAdData reads 3 back from tempReqMap, and each ADInfo from that response gets setLoadTimes(3), including ads taken from the cache pool. getRecommendAdData("v1", 0) is raised to round 1, so it sends "1" and stamps 1.

For direct callers of requestAdData: a map with no "loadTimes" yields 1, the same as now. A map with "loadTimes" set to "abc" also yields 1 and logs the bad value. A map with Integer 2 yields 2, since String.valueOf(2) parses cleanly.

Some comments need to follow the change. The class header says getRecommendAdData builds the request parameters and that the callback parses each advert. It should now say a load round can be chosen and is tagged onto each parsed ad. The two-stage comment on getRecommendAdData moves to the two-argument form and gains a sentence about the round and the clamp. The requestAdData comment still holds, because the round is read from the copy and nothing is written back into the caller's map.

A test should pin down several things. The one-argument call still sends "1". A later round is sent as its own string value and stamped on every parsed ad, both fresh and cached. Non-positive rounds and unreadable map values fall back to 1. Most important is a test with two overlapping requests for different rounds, where each response's ads carry the round of their own request and not the one requested last.

@@ -1,9 +1,10 @@
 /*
  * Requests the ads for the immersive video feed and parses them into a shared list for the
  * recommend fragment presenter held by the view model. getRecommendAdData builds the request
- * parameters, fetches the last request info from the main process, can attach a bidding token on a
- * background thread, and then hands the map to requestAdData. The HTTP callback turns each
- * returned advert into a NewsInfo through parserVideoOrAdInfo, fills adList, and then asks the
+ * parameters for the first load round or a later one, fetches the last request info from the main
+ * process, can attach a bidding token on a background thread, and then hands the map to
+ * requestAdData. The HTTP callback turns each returned advert into a NewsInfo through
+ * parserVideoOrAdInfo, tagged with the load round that was sent, fills adList, and then asks the
  * fragment presenter to insert the ads or to handle the failure. isDestroyed gates both callbacks,
  * so results that arrive after the activity is finishing or destroyed never reach the fragment
  * presenter.
@@ -65,6 +66,10 @@
     private final String FROM_SOURCE = "com.vivo.mirafen_feed";
     private final String RECOMMEND_TAB = "1";
     /**
+     * Load round used when none is given or the given one cannot be read; the first batch of ads.
+     */
+    private static final int FIRST_LOAD_TIMES = 1;
+    /**
      * Set false when a request starts and true when it returns, whether it succeeded or failed,
      * unless the activity is already gone; callers can poll it while adList is being filled.
      */
@@ -94,15 +99,24 @@
     }
 
     /**
+     * Requests the first load round; the same as calling the two-argument form with round 1.
+     */
+    public void getRecommendAdData(String reqId) {
+        getRecommendAdData(reqId, FIRST_LOAD_TIMES);
+    }
+
+    /**
      * Runs in two stages: the base parameters are built now, and the rest is added once the main
-     * process returns its last request info in the callback below.
-     */
-    public void getRecommendAdData(String reqId) {
+     * process returns its last request info in the callback below. The load round is sent as
+     * "loadTimes" and later set on every parsed ad; a round below 1 is treated as the first one.
+     */
+    public void getRecommendAdData(String reqId, int loadTimes) {
+        final int requestLoadTimes = Math.max(loadTimes, FIRST_LOAD_TIMES);
         AppLog.debugLegacy(TAG, "getRecommendAdData begin");
         final HashMap<String, Object> videoMaps = AdUtils.buildAdRequestStr4VideoFeed(BaseModuleApplication.getApplication(), true,
                 reqId, mPackageName, 0, isSupportAdRequest());
         videoMaps.put("mirafenRecommendType", String.valueOf(1));
-        videoMaps.put("loadTimes", String.valueOf(1));
+        videoMaps.put("loadTimes", String.valueOf(requestLoadTimes));
         MainNewsDataManager.getInstance().getLastRequestInfoFromMainProcess(new MainNewsDataCallback() {
             @Override
             public void getNewsRequestInfo(String requestinfoStr) {
@@ -153,7 +167,7 @@
     /**
      * 初始化广告对象成功上报
      */
-    private void tryReportAdReceived(String response) {
+    private void tryReportAdReceived(String response, int loadTimes) {
         try {
             if (!TextUtils.isEmpty(response)) {
                 JSONObject obj = new JSONObject(response);
@@ -169,7 +183,7 @@
                                 JSONObject advert = arrays.optJSONObject(i);
                                 // This call also overwrites extObj, and for cached entries it asks
                                 // the cache pool for an ad.
-                                NewsInfo news = parserVideoOrAdInfo(advert, traceId, -1, 1);
+                                NewsInfo news = parserVideoOrAdInfo(advert, traceId, -1, loadTimes);
                                 AppLog.debugLegacy(TAG, "tryReportAdReceived advert：" + news);
                             }
                         }
@@ -196,6 +210,9 @@
         final HashMap<String, Object> tempReqMap = new HashMap<>();
         tempReqMap.putAll(maps);
         tempReqMap.put("reqScene", "mainNews-video");
+        // The load round is read back from this request's map, so the ads parsed in the callback
+        // carry the round this request sent even if another round is requested meanwhile.
+        final int requestLoadTimes = parseLoadTimes(tempReqMap.get("loadTimes"));
         // The number of ads currently cached for the recommend tab is sent with the request.
         int cacheNum = AdCachePoolManager.Companion.getInstance().getAdCachePoolCount(RECOMMEND_TAB);
         tempReqMap.put("adsCacheNum", cacheNum);
@@ -213,7 +230,7 @@
                         AppLog.debugLongLegacy(TAG, "ad request onResult:" + result);
                         //View 层 detach
                         if (isDestroyed()) {
-                            tryReportAdReceived(result);
+                            tryReportAdReceived(result, requestLoadTimes);
                             return;
                         }
                         mIsAdRequestFinish = true;
@@ -234,7 +251,7 @@
                                             NewsInfo newsInfo;
                                             for (int i = 0; i < arrays.length(); ++i) {
                                                 JSONObject advert = arrays.optJSONObject(i);
-                                                newsInfo = parserVideoOrAdInfo(advert, traceId, -1, 1);
+                                                newsInfo = parserVideoOrAdInfo(advert, traceId, -1, requestLoadTimes);
                                                 adList.add(newsInfo);
 
                                             }
@@ -287,6 +304,22 @@
             return configItem.mainVideoAdSwitch;
         }
         return false;
+    }
+
+    /**
+     * Reads the load round from a request map value, which getRecommendAdData stores as a string.
+     * A missing, unreadable or non-positive value counts as the first round.
+     */
+    private int parseLoadTimes(Object value) {
+        if (value == null) {
+            return FIRST_LOAD_TIMES;
+        }
+        try {
+            return Math.max(Integer.parseInt(String.valueOf(value).trim()), FIRST_LOAD_TIMES);
+        } catch (NumberFormatException e) {
+            AppLog.debugLegacy(TAG, "parseLoadTimes invalid value: " + value);
+            return FIRST_LOAD_TIMES;
+        }
     }
 
     /**
